The points-shop list shows an item's remaining stock as "剩余N件" whatever N is. An item that has run out reads "剩余0件", or even "剩余-1件", and otherwise looks and behaves like any other row, so users can still tap through to exchange something that is gone. Rows with no stock left should plainly read "已兑完", look greyed out and stop responding to taps. In-stock rows must look and behave exactly as they do now. This applies in both the points shop screen and the home screen, which use this list.

Today the stock line in getView is pure concatenation: "剩余" + item.goods_number + "件". Nothing looks at the value. A goods_number of 3 gives "剩余3件", a goods_number of 0 gives "剩余0件", and a negative count from the server would give "剩余-1件". The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled and clickable. A sold-out item is indistinguishable from one with plenty of stock except for one small number.

The adapter is built in the points shop activity and in the home fragment, each with its own list, so both screens get whatever I do here. The click handlers live in those screens and probably open the item or start an exchange. That is exactly what should not happen for something with no stock.

I want three things for a row whose stock is zero or below. The stock text reads "已兑完", the whole row is drawn at reduced opacity, and the row is disabled. Making isEnabled return false is the adapter's own way to tell a ListView or GridView not to highlight a row and not to report item clicks for it. That fixes the problem in the adapter without touching either caller. It is also a change the callers will notice: their item click listener simply stops firing for sold-out positions, and the task should say so.

Another option is to drop sold-out items from what the adapter exposes. I am not doing that. The adapter holds goodsList by reference, getCount returns its size, getItem and getItemId map straight onto positions, and the callers very likely index their own list with the clicked position. Filtering would break that mapping. Leaving the rows in place but disabled keeps every position meaning what it means today.

The stock check has one awkward point. The existing code only ever concatenates goods_number, so it works whether that field is a number or a string, and I do not want to depend on which. The new isSoldOut helper reads it through String.valueOf, trims it and parses it with Integer.parseInt. If the result is zero or less, the item is sold out. If parsing fails, the helper returns false, so an empty, missing or non-integer value behaves exactly as today. For example, "3.0" or a null field still shows the usual "剩余…件" line and the row stays enabled. I would rather under-mark than grey out an item whose stock I cannot read.

Recycling needs care. The comment above the inflate branch promises that every field is rebound, so nothing from the previous item survives. Alpha now belongs to that promise. If a convertView was dimmed for a sold-out item and is reused for an in-stock one, it would stay grey unless I reset it. So the in-stock branch explicitly sets the alpha back to 1f, the sold-out branch sets it to SOLD_OUT_ALPHA (0.5f), and I extend that comment to cover the dimming. The opacity is set on the row view itself, so the title, prices, stock and thumbnail all fade together. The image load is unchanged.

areAllItemsEnabled needs thought too. If it returns false, a ListView starts consulting isEnabled per row, and it skips drawing dividers next to disabled rows. A constant false would change divider drawing even when every item is in stock. Instead it loops over goodsList and returns false only when some item is sold out. A fully stocked list reports true and draws exactly as before. The lists here are short, so the loop is cheap. Because it reads goodsList live, it follows changes the owner makes before notifyDataSetChanged.

The header comment describes what a row shows, so it gains a sentence about the sold-out text, the dimming and the disabled state. The example comment over the stock line gains the "已兑完" case. getCount, getItem, getItemId, the title, the points text, the struck-through price and the thumbnail are all untouched.

Two worked examples. For an item with goods_number 3, the current code shows "剩余3件" on an enabled row, and the new code shows the same "剩余3件" at alpha 1 with isEnabled true. For an item with goods_number 0, the current code shows "剩余0件" on an enabled, clickable row. The new code shows "已兑完" at alpha 0.5, isEnabled returns false for that position, and areAllItemsEnabled returns false while that item is in the list.

A test should pin down several cases. In-stock items render "剩余N件" at full opacity and are enabled. Zero and negative counts render "已兑完", are dimmed and are disabled. A row recycled from a sold-out item to an in-stock one comes back to alpha 1. An unparseable count keeps today's text and stays enabled. areAllItemsEnabled is true for an all-stocked list and false once one item drops to zero.

@@ -1,7 +1,9 @@
 /*
  * Lists goods that are exchanged for points. Each row shows the name, the points cost with a "积分"
  * suffix, the shop price struck through after "¥", the remaining stock as "剩余N件", and a thumbnail
- * loaded from goods_thumb. Views are looked up once per inflated row and cached in a
+ * loaded from goods_thumb. A row whose stock is zero or below shows "已兑完" instead, is drawn at
+ * SOLD_OUT_ALPHA and is disabled, so the list neither highlights it nor reports clicks on it.
+ * Views are looked up once per inflated row and cached in a
  * JifenGoodsViewHolder kept in the row's tag. goodsList is held by reference, so changes the owner
  * makes to it appear after notifyDataSetChanged.
  */
@@ -31,6 +33,9 @@
 
     private Context context;
 
+    /** Opacity applied to a row whose stock has run out; in-stock rows are drawn fully opaque. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public JifenGoodsAdapter2(Context context, ArrayList<GoodsJifen> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
@@ -54,10 +59,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only when some item has sold out does the list need to ask isEnabled row by row, so a
+        // fully stocked list keeps drawing its dividers as before.
+        for (GoodsJifen item : goodsList) {
+            if (isSoldOut(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A sold-out row cannot be exchanged, so it is neither highlighted nor clickable.
+        return !isSoldOut(goodsList.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         JifenGoodsViewHolder holder;
         // Only a null convertView inflates item_shop_jifen. A recycled view reuses its holder, and
-        // every field is rebound below, so no text from the previous item remains.
+        // every field is rebound below, so no text or sold-out dimming from the previous item
+        // remains.
         if (convertView == null) {
             holder = new JifenGoodsViewHolder();
             convertView = View.inflate(context, R.layout.item_shop_jifen, null);
@@ -76,8 +100,15 @@
         // For example, an exchange_integral of 500 shows "500积分".
         holder.newPriceView.setText(item.exchange_integral + "积分");
         setStrikethroughText(holder.oldPriceView, "¥" + item.shop_price);
-        // For example, a goods_number of 3 shows "剩余3件".
-        holder.numView.setText("剩余" + item.goods_number + "件");
+        // For example, a goods_number of 3 shows "剩余3件"; a goods_number of 0 shows "已兑完".
+        if (isSoldOut(item)) {
+            holder.numView.setText("已兑完");
+            convertView.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            holder.numView.setText("剩余" + item.goods_number + "件");
+            // A recycled row may have been dimmed for a sold-out item, so the opacity is always reset.
+            convertView.setAlpha(1f);
+        }
 
         // The display options come from ShareImageUtils.buildCachedOptions, with default_nopic
         // passed as the drawable.
@@ -107,5 +138,19 @@
         textView.setText(ss);
     }
 
+    /**
+     * Whether the item has run out of stock. goods_number is read through its text form, so
+     * "0" and "-2" count as sold out, while a value that is not a whole number, such as an empty
+     * or missing field, leaves the row as it was and keeps showing the usual remaining count.
+     */
+    private boolean isSoldOut(GoodsJifen item) {
+        String stock = String.valueOf(item.goods_number).trim();
+        try {
+            return Integer.parseInt(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
